The full-screen photo viewer gives up on the first failed load. One network hiccup, such as a dropped connection or a read timeout, is enough to show the "download failed" toast and leave an empty black screen, and the user has to reopen the viewer to try again. A brief network error should be retried a few times before the user sees the failure. Failures that a retry cannot fix should still be reported at once.

Today `PhotoLoadingListener.onLoadingFailed` treats every failure the same way. It shows the `R.string.downloadpicfault` toast and hides the progress bar, whatever `failReason` says. The viewer has only one image to show, so after that the screen is blank and tapping just closes it. The listener already gets a `FailReason`, and its type separates a transient I/O problem from a broken or undecodable image, but nothing reads it. A single timeout on a slow mobile connection therefore counts as a final failure.

I want to retry inside the listener, and only for `FailReason.FailType.IO_ERROR`. That type covers network and stream errors, which often succeed a moment later. `DECODING_ERROR` and `UNSUPPORTED_URI_SCHEME` will fail the same way every time. `NETWORK_DENIED` means the loader has been told not to use the network. `OUT_OF_MEMORY` would only make things worse if reloaded at once. All of these keep today's behaviour: an immediate toast and a hidden progress bar. The retry calls `imageLoader.displayImage(imageUri, pvPhoto, options, this)` again with the same listener instance, so the remaining-retries count carries over between attempts and the progress bar stays tied to the same view. Another option is to make a tap reload instead of close, but that changes the viewer's tap contract. An automatic, bounded retry leaves what the user sees unchanged except for fewer spurious failures.

Edge cases come next. The retries must be limited, so the listener holds a constant `MAX_IO_RETRIES` of 2 and a counter that goes down on each retry. When it reaches zero, the usual toast follows. A null `failReason` is not retried. If the activity is already finishing, it does not retry either, because a new request for a screen that is going away would only waste bandwidth. During a retry the progress bar is not hidden, and `onLoadingStarted` sets it visible again anyway, so the spinner keeps turning with no flicker. The comment above the listener says every failure shows a toast, and that becomes untrue, so I reword it to say a toast appears only once the load has finally failed.

Take a URL whose first two requests time out and whose third succeeds. Today the first timeout shows the toast and hides the progress bar, and the user sees nothing. With the new lines the first two failures each start a new request, and the third attempt ends in `onLoadingComplete`, which hides the progress bar and shows the photo with no toast. If all three attempts time out, the third `onLoadingFailed` finds the counter at zero and shows the toast as before. A URL that points at a corrupt file fails with `DECODING_ERROR` and gets the toast on the first attempt, exactly as now.

A test should check three things with a loader that reports failures of a chosen type. `IO_ERROR` leads to at most two further `displayImage` calls and then exactly one toast. `DECODING_ERROR` and `NETWORK_DENIED` give one toast and no retry. No retry is started once the activity is finishing. Nothing outside the listener changes, and the builder that opens the viewer keeps passing its intent as before.

@@ -95,12 +95,17 @@
     }
 
     /**
-     * Shows the progress bar when loading starts and hides it on success, cancel or failure. A
-     * failure also shows a toast.
+     * Shows the progress bar when loading starts and hides it on success, cancel or final failure.
+     * A load that fails with an I/O error is retried up to {@link #MAX_IO_RETRIES} times before it
+     * counts as failed; only a final failure shows a toast.
      */
     private class PhotoLoadingListener implements ImageLoadingListener {
 
+        /** How many times a load that fails with an I/O error is tried again. */
+        private static final int MAX_IO_RETRIES = 2;
+
         private final ProgressBar mProgressBar;
+        private int mRetriesLeft = MAX_IO_RETRIES;
 
         public PhotoLoadingListener(ProgressBar progressBar) {
             mProgressBar = progressBar;
@@ -118,8 +123,20 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // I/O errors are usually a dropped or slow connection, so try again a limited number
+            // of times. Decoding, memory and denied-network failures will not go away on their own
+            // and are reported at once.
+            if (isRetryable(failReason) && mRetriesLeft > 0 && !isFinishing()) {
+                mRetriesLeft--;
+                imageLoader.displayImage(imageUri, pvPhoto, options, this);
+                return;
+            }
             ContextUtils.showToast(BigPhotoViewActivity.this, R.string.downloadpicfault);
             mProgressBar.setVisibility(View.GONE);
+        }
+
+        private boolean isRetryable(FailReason failReason) {
+            return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
         }
 
         @Override
